The token switch in DestinationGroup is hard to read and easy to extend wrongly. Its cases are bare numbers such as 340, 344 and 108, and the five that hand a token to a dedicated destination each repeat the full logging call and a throwaway local. The footnote case has also drifted in layout and has no comment.

Please rework these cases so each token type is recognisable by name and each hand-over shows only what is specific to it. Routing, message texts, their order and return values must stay as they are; only the calling method a logger may infer can differ.

The switch in processToken works on raw integers. Types 4 and 5 move nestingLevel up and down, and 340, 341, 344, 357 and 108 each pass the token to a destination of their own. Nothing in a label like case 344 says that it is an index entry; I have to read the comment above it or the class created beneath it. For 108 there is no comment at all, so only the body explains the number.

The five hand-over cases all have the same shape. Each walks from getImporter() through getPipeline() and getLogger() to info, creates one destination in a local variable, passes that local to setParent and returns dispatchToken(t). Only two things differ between them: the word inside the message and the class being created. Those two facts are buried in repeated text, and whoever adds a sixth case will copy a block and has to remember to alter both. The footnote block already shows the drift, with different indentation from its neighbours.

I want the labels to be private int constants declared at the top of the class. They are compile-time constants, so they remain legal case labels and the switch selects exactly as before. I keep them private because they describe what this class does with the values, and I don't want to publish a second vocabulary for token types. If the program already has a shared set of names for them, which still has to be checked, these can later point to it.

Naming needs some care for 340. Its comment and its message both say bookmark, yet it creates a WordLinkDestination, while 341 is described as a named bookmark and creates a BookmarkDest. I name the first after the destination, TOKEN_WORD_LINK, and the second TOKEN_NAMED_BOOKMARK, so the two can be told apart. The message for 340 still says Bookmark, because changing log text is not part of this work.

The repeated logger chain moves into one private method, logProcessing, which takes the differing word and builds the sentence around it. It declares UpcastException just as processToken does, so it compiles whether or not something in that chain throws it. The locals bs, bd, id, annoDest and fd are each used only once after creation, so the new object can go straight into setParent.

A bolder version would be a single helper that receives the finished destination and does the logging, the setParent and the dispatch together. I decide against it for two reasons. The destination would then be constructed before the message is written, whereas today the message comes first, and a constructor that logs or fails would make that visible. The helper would also need a common parameter type for all five classes, while passing each new object directly to setParent keeps the same static type at the call as now. A lookup table from type to destination has the same typing question and is heavy for five entries.

Take a token of type 341. At present it logs "Processing Bookmark...", makes a new BookmarkDest the parent and returns whatever dispatchToken(t) returns. Afterwards it matches TOKEN_NAMED_BOOKMARK, which is 341, logProcessing("Bookmark") yields the same "Processing Bookmark...", and the same two calls follow. A token of type 108 likewise gives "Processing Footnote..." and a new RTFFootnoteDest both before and after.

The nesting cases only change their labels. With nestingLevel at 1, a type 5 token lowers it to 0, the test for less than 1 holds and the method returns false; with nestingLevel at 2 it drops to 1 and that test does not hold. Both results are the same under TOKEN_GROUP_END. The comment explaining that the token is redispatched rather than consumed stays in the word link case, since it is still true and explains why the token goes on to the new parent.

There is one small side effect. A logger that works out the calling method from the stack will now report logProcessing where it used to report processToken. The message, the level and the moment of logging are unchanged, so I accept that. Anyone filtering on the inferred method name would notice it, though that seems unlikely.

A test should pin the routing down per type: for each of 340, 341, 344, 357 and 108, check the exact message, the class of the parent that gets set, and that the message is logged before the destination is created. It should also cover the group end token at levels 1 and 2. The likeliest mistake in this kind of rework is a swapped number or word, and 340 and 341 deserve the closest look because they share a message and differ only in the destination.

@@ -12,6 +12,17 @@
 
 public class DestinationGroup extends RTFDestination {
 
+	/** Token types that raise and lower the nesting level. */
+	private static final int TOKEN_GROUP_START = 4;
+	private static final int TOKEN_GROUP_END = 5;
+
+	/** Token types that are handed over to a dedicated destination. */
+	private static final int TOKEN_FOOTNOTE = 108;
+	private static final int TOKEN_WORD_LINK = 340;
+	private static final int TOKEN_NAMED_BOOKMARK = 341;
+	private static final int TOKEN_INDEX_ENTRY = 344;
+	private static final int TOKEN_ANNOTATION = 357;
+
 	public DestinationGroup(RTFImporter i) {
 		   super(i);
 	   }
@@ -19,11 +30,11 @@
 	   @Override
 	   public boolean processToken(RTFToken t) throws UpcastException {
 	      switch (t.getType()) {
-	         case 4 :
+	         case TOKEN_GROUP_START :
 	            nestingLevel++;
 	            break;
 
-	         case 5 :
+	         case TOKEN_GROUP_END :
 	            nestingLevel--;
 	            if (nestingLevel < 1) {
 	               return false;
@@ -31,42 +42,37 @@
 	            break;
 
 	            // process a bookmark
-	         case 340 :
-	            getImporter().getPipeline().getLogger().info("Processing Bookmark...");
-
-	            WordLinkDestination bs = new WordLinkDestination(getImporter());
+	         case TOKEN_WORD_LINK :
+	            logProcessing("Bookmark");
 
 	            // The token is redispatched rather than consumed, so the new destination sees its
 	            // own starting token; BookmarkDest, for example, resets its nesting on 341.
-	            setParent(bs);
+	            setParent(new WordLinkDestination(getImporter()));
 	            return dispatchToken(t);
 
 	            // process a named bookmark
-	         case 341 :
-	            getImporter().getPipeline().getLogger().info("Processing Bookmark...");
-	            BookmarkDest bd = new BookmarkDest(getImporter());
-	            setParent(bd);
+	         case TOKEN_NAMED_BOOKMARK :
+	            logProcessing("Bookmark");
+	            setParent(new BookmarkDest(getImporter()));
 	            return dispatchToken(t);
 
 	            // process index entry
-	         case 344 :
-	            getImporter().getPipeline().getLogger().info("Processing Index entry...");
-	            RTFIndexEntryDest id = new RTFIndexEntryDest(getImporter());
-	            setParent(id);
+	         case TOKEN_INDEX_ENTRY :
+	            logProcessing("Index entry");
+	            setParent(new RTFIndexEntryDest(getImporter()));
 	            return dispatchToken(t);
 
 	            // process annotation information
-	         case 357 :
-	            getImporter().getPipeline().getLogger().info("Processing Annotation...");
-	            RTFAnnotationDest annoDest = new RTFAnnotationDest(getImporter());
-	            setParent(annoDest);
+	         case TOKEN_ANNOTATION :
+	            logProcessing("Annotation");
+	            setParent(new RTFAnnotationDest(getImporter()));
 	            return dispatchToken(t);
 	            
-	         case 108 :
-		          getImporter().getPipeline().getLogger().info("Processing Footnote...");
-		          RTFFootnoteDest fd = new RTFFootnoteDest(getImporter());
-		          setParent(fd);		          
-		          return dispatchToken(t);
+	            // process a footnote
+	         case TOKEN_FOOTNOTE :
+	            logProcessing("Footnote");
+	            setParent(new RTFFootnoteDest(getImporter()));
+	            return dispatchToken(t);
 
 
 	            // ignore all other destinations
@@ -87,4 +93,12 @@
 	      }
 	      return true;
 	   }
+
+	   /**
+	    * Logs that the given kind of content is about to be handed to its dedicated destination.
+	    * Call this before creating the destination, so that the message comes first.
+	    */
+	   private void logProcessing(String content) throws UpcastException {
+	      getImporter().getPipeline().getLogger().info("Processing " + content + "...");
+	   }
 }
